Corpanions refuse every worn item. As soon as a stack has lost a single point of durability, the pickup check rejects it, even if the tool is otherwise identical to the required one and nearly new. Callers that want to let a Corpanion gather lightly used gear have no way to ask for that. The pickup check should optionally accept a damage tolerance, given as the share of durability that may already be used up. The existing two-argument check must behave exactly as today. Modified items stay rejected regardless of the tolerance, and nonsensical tolerances should fail loudly.

Today `isPickableItem` makes two checks. The first is `isSameItemType`. After that it returns `!toBeChecked.isDamaged() && !isModifiedItem(toBeChecked)`. The comment above that return states the policy outright: damaged or modified stacks are never pickable. Durability is treated as a yes/no property. A stack with one point of damage is rejected the same way as a stack on its last point. There is no parameter and no alternative entry point that relaxes this.

This is a gap in the class's own job. It exists to decide which stacks a Corpanion may pick up. Wear is the one criterion it applies with no nuance at all. The modification check, by contrast, already looks at several data sources and a quality value.

The inventory mixin calls the two-argument `isPickableItem`. The recipe matcher does its own `isDamaged() || isModifiedItem(...)` test. Both must keep behaving exactly as now. So I leave the two-argument method in place. It delegates to a new three-argument overload with a tolerance of zero. I give that zero a named constant, `NO_DAMAGE_TOLERANCE`, so the delegation reads as a policy rather than a magic literal. The recipe matcher's inline test does not touch this class's pickup method, so it stays strict.

I express the tolerance as a fraction of maximum durability, not as an absolute damage value. Items have very different maximum damage, and "up to a quarter worn" means the same thing for every tool. The fraction is `getDamageValue()` divided by `getMaxDamage()`, compared with `<=` against the tolerance, so a stack exactly at the limit is accepted. At 0.0 any damage above zero gives a positive fraction and is rejected. At 1.0 any wear is accepted. Values outside 0.0 to 1.0 make no sense. So does NaN, which would slip through both range comparisons because every comparison with NaN is false. For all of these the overload throws an `IllegalArgumentException` naming the value it got. Silently clamping would hide a caller's mistake.

The wear test goes into a private helper, `isWithinDamageTolerance`, placed next to `isModifiedItem` because both judge the state of a single stack. An undamaged stack returns true immediately. This keeps `isDamaged()` as the gate, just as the present return uses it, so non-damageable items are never divided at all. With a tolerance of zero the helper returns false for any damaged stack without computing a fraction. That makes the zero case provably identical to the current `!toBeChecked.isDamaged()` and avoids relying on floating-point arithmetic for the default path. There is also a guard for a non-positive maximum damage. `isDamaged()` should already imply a damageable item with positive maximum damage, but a zero divisor must not turn into an infinite fraction that happens to compare the wrong way. Refusing such a stack matches today's outcome for it.

The order of checks in the overload stays close to what exists. Argument validation comes first, so a bad tolerance throws even for mismatched items. Then `isSameItemType` rejects wrong types. Finally the wear test and `!isModifiedItem` are combined with `&&`. The tolerance never loosens the modification rule: an enchanted, renamed or positive-quality stack is still refused however lightly it is worn. The comment above the return currently says damaged stacks are never pickable. It becomes false once the tolerance exists, so I rewrite it to say that modified stacks are never pickable and worn stacks are pickable only within the tolerance. The class Javadoc says "undamaged and unmodified". I reword it to mention the optional tolerance. The Javadoc of the two-argument method now states that damaged items are never accepted there, so its strictness is documented rather than implied.

An alternative the code itself suggests is a boolean "allow damaged" flag. It is simpler, but it forces callers to choose between today's strictness and accepting a nearly broken tool. A Corpanion gathering materials for the player would usually want the middle ground. Another alternative is putting the threshold into `isModifiedItem`. That would be wrong: that method is public, the recipe matcher uses it independently of damage, and wear is not a modification.

Here is a worked example with a stack whose maximum damage is 100 and whose damage value is 20, of the required type and otherwise unmodified. The current `isPickableItem` sees `isDamaged()` as true and returns false. Under the new code the two-argument method still returns false, because the zero tolerance rejects any damage. The three-argument call with 0.25 computes 20 / 100 = 0.2. That is not above 0.25, so it returns true. With 0.1 it returns false. With exactly 0.2 it returns true, because the comparison is inclusive. A fresh stack with damage 0 is accepted at every tolerance, as today. A call with -0.5 or NaN throws before any stack is inspected.

Nothing outside this method family changes. `isSameItemType` keeps its Id-array rules. `isModifiedItem` keeps its additional-data and fallback branches. The stored NBT keys are untouched, so saved items are read exactly as before. No caller has to change. The tolerance only takes effect where someone deliberately calls the new overload, which probably means a later change to the inventory mixin or a configuration hook once a sensible default is chosen.

Tests should pin down several things. The two-argument method must still reject a stack with damage 1. The three-argument method with 0.0 must agree with it. The boundary must be inclusive: damage equal to tolerance times maximum is accepted, one point more is rejected. Tolerance 1.0 must accept heavy wear. Negative values, values above 1.0 and NaN must throw `IllegalArgumentException`. A lightly worn but enchanted stack must still be rejected at tolerance 1.0. A worn stack of a different item type must be rejected regardless of tolerance. The existing cases in the test class should keep passing unchanged, since none of them calls the new overload.

@@ -14,7 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Decides which stacks a Corpanion may pick up: same type, undamaged and unmodified.
+ * Decides which stacks a Corpanion may pick up: same type, unmodified and undamaged, or worn no
+ * further than an optional damage tolerance.
  */
 public final class ItemStackUtil {
   private static final @NotNull String ADDITIONAL_DATA_KEY = "AdditionalData";
@@ -22,6 +23,9 @@
   private static final @NotNull String ENCHANTMENTS_KEY = "Enchantments";
   private static final @NotNull String CUSTOM_NAME_KEY = "CustomName";
   private static final @NotNull String QUALITY_KEY = "Quality";
+
+  /** Damage tolerance that only accepts stacks without any wear. */
+  private static final double NO_DAMAGE_TOLERANCE = 0.0D;
 
   @Contract(value = " -> fail", pure = true)
   private ItemStackUtil() {
@@ -58,6 +62,33 @@
   }
 
   /**
+   * Checks if the wear of the given item stack stays within the given damage tolerance.
+   *
+   * @param itemStack         The item stack to check.
+   * @param maxDamageFraction The largest share of the durability that may already be used up.
+   * @return <code>true</code> if the item stack is undamaged or worn no further than the
+   *     tolerance, <code>false</code> otherwise.
+   */
+  private static boolean isWithinDamageTolerance(
+      final @NotNull ItemStack itemStack, final double maxDamageFraction) {
+    if (!itemStack.isDamaged()) {
+      return true;
+    }
+
+    // With no tolerance any wear at all rejects the stack.
+    if (maxDamageFraction <= NO_DAMAGE_TOLERANCE) {
+      return false;
+    }
+
+    final int maxDamage = itemStack.getMaxDamage();
+    if (maxDamage <= 0) {
+      return false;
+    }
+
+    return (double) itemStack.getDamageValue() / maxDamage <= maxDamageFraction;
+  }
+
+  /**
    * Checks if two items are of the same type. If both items carry an ID array in their additional
    * data, these arrays have to match as well.
    *
@@ -91,7 +122,8 @@
   }
 
   /**
-   * Checks if a Corpanion is able to pick up an item that matches the required item.
+   * Checks if a Corpanion is able to pick up an item that matches the required item. Damaged items
+   * are never accepted.
    *
    * @param requiredItem The required item.
    * @param toBeChecked  The item that should be checked against the required item.
@@ -99,11 +131,36 @@
    */
   public static boolean isPickableItem(
       final @NotNull ItemStack requiredItem, final @NotNull ItemStack toBeChecked) {
+    return isPickableItem(requiredItem, toBeChecked, NO_DAMAGE_TOLERANCE);
+  }
+
+  /**
+   * Checks if a Corpanion is able to pick up an item that matches the required item, accepting
+   * worn items up to the given damage tolerance.
+   *
+   * @param requiredItem      The required item.
+   * @param toBeChecked       The item that should be checked against the required item.
+   * @param maxDamageFraction The largest share of the item's durability that may already be used
+   *                          up, from <code>0.0</code> (no wear at all) to <code>1.0</code> (any
+   *                          wear).
+   * @return <code>true</code> if the item can be picked up, <code>false</code> otherwise.
+   * @throws IllegalArgumentException if the damage tolerance is not between 0.0 and 1.0.
+   */
+  public static boolean isPickableItem(
+      final @NotNull ItemStack requiredItem,
+      final @NotNull ItemStack toBeChecked,
+      final double maxDamageFraction) {
+    if (Double.isNaN(maxDamageFraction) || maxDamageFraction < 0.0D || maxDamageFraction > 1.0D) {
+      throw new IllegalArgumentException(
+          "The damage tolerance must be between 0.0 and 1.0, got " + maxDamageFraction);
+    }
+
     if (!isSameItemType(requiredItem, toBeChecked)) {
      return false;
     }
 
-    // A matching type is not enough: damaged or modified stacks are never pickable.
-    return !toBeChecked.isDamaged() && !isModifiedItem(toBeChecked);
+    // A matching type is not enough: modified stacks are never pickable, and worn stacks only
+    // within the damage tolerance.
+    return isWithinDamageTolerance(toBeChecked, maxDamageFraction) && !isModifiedItem(toBeChecked);
   }
 }
